For an inline placement, the listener's onAdShown fires as soon as attach() has put the host into the container, even if that container is a feed page the user has not reached. Apps that count impressions or pause content on onAdShown therefore act on ads nobody has seen.

onAdShown should fire once per attach, when at least half of the slot is first on screen, or half a window's worth for slots larger than the window. A slot already that visible should still report during attach(). An ad detached before being seen should report only onAdDetached.

The inline path in attach() marks the ad as shown, calls host.attach(container) and then immediately calls listener?.onAdShown(). The comment above that call says so itself: it fires once the host is attached, not when the ad becomes visible. Nothing between those two calls asks where the container is. For a slot that is already in front of the user the difference does not matter, but for a slot prepared ahead of time it does.

Preparing ahead is the natural use of an inline ad in a scrolling feed. A pager or a recycling list binds the next page before the user swipes to it, and binding is the obvious moment to call attach(). EvmetoScrollAd drives this class through core.attach(), so its listener probably receives onAdShown at bind time. If the user never swipes that far, the app has still been told that the ad was shown.

Take a container of 1080 by 2000 pixels on the page below the current one, in a window of 1080 by 2400. Under the present lines, onAdShown arrives inside attach() while zero pixels of the slot are on screen. With the new behaviour nothing is reported at that point. When the user has dragged 900 pixels of the slot into view, the visible area is 972,000 of 2,160,000, which is below half, so there is still no callback. At 1000 pixels the visible area is 1,080,000, exactly half, and onAdShown fires once.

The simplest alternative is to ask callers to delay attach() until their page is visible. That gives up the benefit of attaching early, and each app would have to write its own visibility logic. Another option is to post the callback to a later frame, but a later frame says nothing about whether the user has scrolled. The class receives the container in attach(), so it can answer the question itself.

I therefore want a small private helper, SlotVisibilityWatcher, nested in PlacementAd. It takes the slot and a callback, and it observes the container instead of the ad's own view. The container is the only view this method is handed directly, and I do not want to depend on how InlineAdHost arranges its children. Nesting the class also keeps its name from clashing with anything else in the package.

For the trigger I use ViewTreeObserver.OnPreDrawListener. A scroll listener would only cover scrolling, and it would miss a slot revealed by a layout change or by a parent becoming visible. A pre-draw pass happens for all of these, because each of them causes a new frame. The check is cheap: a few flags, one getGlobalVisibleRect call into a reused Rect, and some multiplication. onPreDraw always returns true, so the watcher never holds back a frame.

getGlobalVisibleRect accounts for clipping by parents, but it ignores the visibility flags. A container that is INVISIBLE, or that sits in a hidden parent, could still produce a rectangle. I therefore also require isShown and a windowVisibility of View.VISIBLE. It does not detect another view drawn on top of the slot, and I accept that limit, since finding overlaps would mean walking the whole view tree.

The threshold needs one refinement. If the requirement were always half of the slot, a slot of 1080 by 6000 would need 3,240,000 visible pixels, while a window of 1080 by 2400 has only 2,592,000. Such a slot could never report. I compare against the smaller of the slot area and the root view area, so this slot needs 1,296,000 visible pixels, which is 1200 pixels of height at full width. An unmeasured slot has an area of zero and must not count as visible, so a zero area is rejected explicitly.

Callers whose slot is already on screen should not see a change in ordering. start() therefore runs the check once, synchronously, when the container is attached to a window, and onAdShown still arrives before attach() returns. I do not repeat that immediate check when a container is attached to a window later. A recycled container can still carry its old bounds at that moment, so the check waits for the next pre-draw pass, which comes after layout.

Window attachment needs care in its own right. A container can be bound before it belongs to a window, and a list can detach and reattach it several times. The watcher implements View.OnAttachStateChangeListener, registers for frames on attachment and unregisters on detachment. It remembers the ViewTreeObserver it registered with, and if that observer is no longer alive it removes itself through the slot's current one.

The watcher must also end with its host. The detach lambda passed to InlineAdHost calls watcher.stop() first, so an ad that goes away unseen delivers onAdDetached without a later onAdShown. I create the watcher before the host so that the lambda captures the watcher of its own attach, not whichever one is current. If the host were to detach during host.attach(container), the watcher would already be stopped and start() would do nothing.

Re-attaching and destroy() need the same treatment. Both release the current inlineHost, and I expect release() to reach the detach lambda, but that depends on the host and I would rather not rely on it here. Each therefore stops slotWatcher explicitly before the release. A second stop() is harmless because it returns early. When the slot becomes visible, the watcher stops itself before invoking the callback, so a listener that calls destroy() from onAdShown meets a watcher that is already finished.

The dwell, the progress overlay and onAdPlaybackTick stay as attach() passes them today. One consequence still has to be checked: if InlineAdHost starts ticking before the slot is half visible, a caller could receive a tick before onAdShown. The comment above the old call becomes false, so it is replaced, and the KDoc of attach() states the new contract, including that onAdShown may never come.

Tests should pin the timing at the listener. A laid-out, visible container must yield onAdShown before attach() returns. A container scrolled out of its parent must yield nothing until half of it is in view, and then exactly one call however many frames follow. Further cases should cover detaching before visibility, destroy() before visibility, a re-attach to a second container where only the second one may report, and a slot taller than twice the window. Binding a container before it joins a window is worth a case of its own, since that is the usual order in a recycling list.

@@ -8,7 +8,10 @@
 import ai.evmeto.android.sdk.Placement
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import java.util.UUID
 
 /**
@@ -115,6 +118,11 @@
      * Attach this inline ad (loaded via [load]) into a host-owned [ViewGroup]. A dwell
      * mandated by the server takes precedence over [durationSeconds] (4 s when null).
      * Re-attaching releases the previous host.
+     *
+     * The container may be attached ahead of time, e.g. on a feed page the user has not reached:
+     * [PlacementAdListener.onAdShown] fires once per attach, when at least half of the slot is
+     * first on screen. If it already is, the callback arrives before this method returns. An ad
+     * detached before it was seen reports only [PlacementAdListener.onAdDetached].
      */
     fun attach(
         container: ViewGroup,
@@ -130,6 +138,8 @@
             "EvmetoPlacementAd: not ready"
             return
         }
+        // The previous slot must not report onAdShown once its host is on the way out.
+        slotWatcher?.stop()
         // The old host is released before the new one is built, so at most one InlineAdHost exists
         // per instance.
         inlineHost?.let {
@@ -147,6 +157,9 @@
         val dwell = if (ad.minViewDurationSec > 0) ad.minViewDurationSec.toInt() else durationSeconds ?: 4
         // Dwell example: server 6 gives 6; server 0 and app null give 4; server 0 and app 10 give
         // 10.
+        // Built before the host so the detach callback below stops the watcher of its own attach,
+        // not that of a newer one.
+        val watcher = SlotVisibilityWatcher(container) { listener?.onAdShown() }
         val host = InlineAdHost(
             renderer = ad.renderer,
             presenter = ad.renderContext.copy(
@@ -156,6 +169,9 @@
             progressEnabled = useDefaultSwipeOverlay,
             onTick = onAdPlaybackTick
         ) {
+            // An ad that leaves before it was seen never reports onAdShown.
+            watcher.stop()
+            if (slotWatcher === watcher) slotWatcher = null
             // The identity checks keep a newer load's ad from being cleared when an older host
             // detaches.
             inlineHost = null
@@ -168,8 +184,105 @@
         // draws with.
         shownAd = ad
         host.attach(container)
-        // onAdShown fires once the host is attached, not when the ad becomes visible.
-        listener?.onAdShown()
+        // onAdShown fires from the watcher: right here if the slot is already on screen, otherwise
+        // when it first scrolls into view.
+        slotWatcher = watcher
+        watcher.start()
+    }
+
+    /** Pending visibility check of the attached inline slot, or null. */
+    private var slotWatcher: SlotVisibilityWatcher? = null
+
+    /**
+     * Watches a host-owned slot and calls [onFirstVisible] once, when enough of it is on screen
+     * for the first time. Follows the slot through window detach and re-attach, so it also works
+     * for containers that are bound before they join a window. Main thread only.
+     */
+    private class SlotVisibilityWatcher(
+        private val slot: ViewGroup,
+        private val onFirstVisible: () -> Unit,
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val visibleRect = Rect()
+
+        /** The observer this watcher is registered with, or null while the slot has no window. */
+        private var observer: ViewTreeObserver? = null
+
+        private var stopped = false
+
+        /** Begins watching. Reports synchronously if the slot is already visible enough. */
+        fun start() {
+            if (stopped) return
+            slot.addOnAttachStateChangeListener(this)
+            if (slot.isAttachedToWindow) {
+                observeFrames()
+                reportIfVisible()
+            }
+        }
+
+        /** Ends watching for good; [onFirstVisible] is not called afterwards. */
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            slot.removeOnAttachStateChangeListener(this)
+            ignoreFrames()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A recycled slot may still carry its old bounds here, so the check waits for the next
+            // frame, which is drawn after layout.
+            observeFrames()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            ignoreFrames()
+        }
+
+        override fun onPreDraw(): Boolean {
+            reportIfVisible()
+            // Never hold back the frame.
+            return true
+        }
+
+        private fun observeFrames() {
+            if (stopped || observer != null) return
+            observer = slot.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        private fun ignoreFrames() {
+            val registered = observer ?: return
+            observer = null
+            // A dead observer throws on use; its listeners have moved to the slot's current one.
+            val current = if (registered.isAlive) registered else slot.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+        }
+
+        private fun reportIfVisible() {
+            if (stopped || !isVisibleEnough()) return
+            // Stopped first, so the callback may safely destroy or re-attach the ad.
+            stop()
+            onFirstVisible()
+        }
+
+        private fun isVisibleEnough(): Boolean {
+            // getGlobalVisibleRect honours clipping by parents but not the visibility flags.
+            if (!slot.isShown || slot.windowVisibility != View.VISIBLE) return false
+            if (!slot.getGlobalVisibleRect(visibleRect)) return false
+            val root = slot.rootView
+            val slotArea = slot.width.toLong() * slot.height
+            val windowArea = root.width.toLong() * root.height
+            // A slot larger than the window is measured against the window, otherwise it might
+            // never reach the threshold.
+            val reachableArea = minOf(slotArea, windowArea)
+            if (reachableArea <= 0L) return false
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            return visibleArea * 100 >= reachableArea * MIN_VISIBLE_PERCENT
+        }
+
+        private companion object {
+            /** Share of the slot that must be on screen before the ad counts as shown. */
+            const val MIN_VISIBLE_PERCENT = 50
+        }
     }
 
     // ── Full-screen display path ────────────────────────────────────────────────
@@ -272,6 +385,8 @@
         // A bumped generation makes a pending onLoaded destroy its ad and a pending onFailed stay
         // silent.
         loadGeneration++ // invalidate any in-flight load callback
+        slotWatcher?.stop()
+        slotWatcher = null
         inlineHost?.release()
         inlineHost = null
         // An ad already on screen is not destroyed here.
